Edit mode on the message list is clumsy. Cancelling edit mode keeps the rows that were ticked, so the next edit session starts with them still selected, and a delete then removes messages the user had given up on. There is no way to select every loaded message at once. The delete button never shows how many messages it will remove. Pressing Back while editing closes the whole screen instead of leaving edit mode. The list should start each edit session empty, and a long press should enter edit mode with that row selected. In edit mode a long press should select or clear all rows. The delete button should show the selected count, and Back should leave edit mode first.

The activity has two modes and uses the text of the bar button as the flag for both. In `onItemClick` and in `refEdit` it compares the button's text with "编辑". `refEdit` swaps the text between "编辑" and "取消", shows or hides `ll_del`, and calls `checked.show()` or `checked.hidden()`. Selection lives in the row maps under the "checked" key. An edit-mode tap flips the row's checkbox and copies the new state into the map, and `btn_del` later collects every map whose "checked" is true into a comma-separated id list.

The first real problem is what happens on cancel. The `else` branch of `refEdit` hides the checkboxes but never touches the "checked" values in the maps. Take rows with ids 5, 9 and 12. The user enters edit mode, ticks 5 and 9, changes their mind and taps "取消". Later they tap "编辑" again and tap the delete button at once, expecting the "请选择要删除的消息" toast. Instead `btn_del` still finds 5 and 9 true and sends "5,9" to "delMessageByUser". That is data loss. The only thing that resets flags today is `resetSuccess`/`appendSuccess`, and those act only on freshly loaded pages.

The other gaps are missing features rather than bugs, but they come from the same edit-mode flow. The only way into edit mode is the bar button. No gesture selects all loaded rows, so clearing a long list of notices means tapping every row. The delete button shows a fixed label, so the user cannot see how many messages a tap removes. Back is not handled, so it finishes the activity even with a half-made selection on screen.

I want one place that owns the mode. I am replacing the text comparison with a boolean `editing` field and a `setEditing(boolean)` method. The method sets the field, writes "取消" or "编辑" on the bar button as before, toggles `ll_del`, calls `checked.show()` or `checked.hidden()`, and on the way out clears every row's "checked" flag. Reading the mode from a button label works, but it means every new entry point (long press, Back, the delete success callback) has to find the button and compare Chinese strings. A field is simpler and cannot drift. The button text is still set exactly as now, so what the user sees in the bar does not change. `btn_edit` becomes a toggle through `setEditing(!editing)`. The success callback of the delete calls `setEditing(false)` directly instead of calling `refEdit` and relying on the button currently reading "取消". `refEdit` is private, so nothing outside depends on it, and it goes away.

Clearing happens in `setEditing(false)` rather than when entering edit mode. Leaving edit mode is the moment the user abandons a selection. Clearing there also means the delete-success path (exit, then `resetData()`) does not carry flags into the reload. I loop over `adapter.getDatas()` and put the value directly instead of using `MapTool.addAttr`. I only know `addAttr` is used to seed a default on fresh pages, not whether it overwrites an existing key, and here overwriting is the point. After changing the maps I call `adapter.notifyDataSetChanged()`. The checkboxes are bound to "checked" through `CheckVF`, so they probably redraw from the maps.

For entering edit mode with a gesture, a long press in browse mode calls `setEditing(true)`, marks the pressed row checked and notifies the adapter. This matches the common list convention and avoids a trip to the bar button. In edit mode a long press has no other meaning, so I use it for select-all. If fewer rows are checked than are loaded, every loaded row becomes checked; if all are already checked, all are cleared. "Loaded" matters here. Rows are paged eight at a time, and select-all covers only what `adapter.getDatas()` holds, which is also all that `btn_del` can ever send. The listener returns true so the long press does not also fire `onItemClick`. The long-press handler indexes `adapter.getDatas()` by `position`, just as `onItemClick` already does, so the two stay consistent about positions.

The counter on the delete button needs the button's own label as a base. I don't want to hard-code a text the layout already defines, so on the first update I read the current text of `R.id.btn_delete` into `deleteLabel` and build "label(n)" from it when n is greater than zero. With no selection it shows the bare label. If the layout gives the button "删除", ticking two rows shows "删除(2)", and leaving edit mode puts "删除" back. The view is reached through `findViewById` and checked with `instanceof TextView`, because the click handler only types it as a `View`. That needs a `TextView` import. The first update happens in the first `resetSuccess` or the first `setEditing(true)`, before any count is appended, so the captured label is the clean one.

The count is recomputed from the maps by `countChecked()`, and an edit-mode tap in `onItemClick` now refreshes it right after writing the row's state. `btn_del` and `countChecked()` share a small `isChecked(map)` helper. It treats a missing or non-Boolean value as unchecked, which matches the old inline expression for every value the activity itself stores. The id string `btn_del` builds is unchanged: ids 5 and 9 still give "5,9".

A pull-to-refresh while in edit mode replaces the rows, and the fresh rows all start unchecked. I don't count inside `resetSuccess`, because the template probably has not yet swapped the adapter's data when it calls that listener, and a count there could include the old page. Since a reset always yields zero selected rows, `resetSuccess` sets the counter to zero directly. `appendSuccess` adds only unchecked rows, so the count does not change and it needs nothing new.

Back is handled by overriding `onBackPressed`. In edit mode it calls `setEditing(false)` and returns, and in browse mode it falls through to `super.onBackPressed()`. The bar's own back arrow comes from `BarTool.create(...).back()` and probably finishes the activity on its own, and I leave it alone. The arrow reads as "leave this screen", while the hardware key is the one users press to back out of a transient mode.

Browse-mode behaviour does not change. A tap still sets "f_receive" to 1, notifies the adapter and jumps to "msg.MsgContentActivity" with the row's id. The "messagetype" parameter, the page size and the paging keys are not touched, and neither is the delete request or its progress dialog text. Opening the list from the message categories and waiting for its rows to load behaves as before, because `onCreate` still calls `initView()` and `resetData()` with the same template setup.

The comments that describe the mode as read from the button's text become false. The file header and the comment in `onItemClick` are rewritten to say the mode is a field that the button text follows. The header also gains a short description of the new long-press, counter and Back behaviour. The comment in the delete success callback is rewritten to match the `setEditing(false)` call.

A test should pin down the cancel case first. Enter edit mode, tick two rows, cancel, re-enter, press delete, and assert the toast path (no request, every "checked" false). Another should long-press a row in browse mode and check that the bar button reads "取消" and that row alone is checked. Then long-press again and check that every loaded row is checked, and once more that none are. The delete button text should go from the bare label to "label(1)" after a single tap. Back in edit mode should leave the activity running in browse mode, and a second Back should finish it.

@@ -1,9 +1,12 @@
 /*
  * Lists messages of one type, paged from "getMessageDetail", and lets the user delete several at
- * once. The bar button's text is the mode flag. "编辑" is browse mode, where a tap marks the row
- * read and opens MsgContentActivity; "取消" is edit mode, where taps toggle row checkboxes and the
- * delete bar shows. Each loaded row gets a "checked" key, which btn_del gathers into a
- * comma-separated id list. After a successful delete the mode switches back and the list reloads.
+ * once. The editing field holds the mode and the bar button's text follows it. "编辑" is browse
+ * mode, where a tap marks the row read and opens MsgContentActivity; "取消" is edit mode, where taps
+ * toggle row checkboxes and the delete bar shows. A long press in browse mode enters edit mode with
+ * that row selected; in edit mode it selects or clears every loaded row. The delete button shows how
+ * many rows are selected, and Back leaves edit mode before it leaves the screen. Each loaded row gets
+ * a "checked" key, which btn_del gathers into a comma-separated id list. Leaving edit mode clears
+ * every selection. After a successful delete the mode switches back and the list reloads.
  */
 package com.velnerix.yishequ.page.msg;
 
@@ -15,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -55,6 +59,14 @@
 	 * checkboxes together.
 	 */
 	private CheckVF checked;
+	/**
+	 * True while the list is in edit mode; setEditing keeps the bar button's text in step with it.
+	 */
+	private boolean editing = false;
+	/**
+	 * The delete button's label as the layout gives it, used as the base of the selected count.
+	 */
+	private CharSequence deleteLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -103,9 +115,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The mode is read from the bar button's text on every tap, so it always follows
-				// what refEdit last set.
-				if ("编辑".equals(((Button)findViewById(R.id.bar_top_ok)).getText().toString())) {
+				// The mode comes from the editing field, which setEditing keeps in step with the bar
+				// button's text.
+				if (!editing) {
 					adapter.getDatas().get(position).put("f_receive", 1);//指定修改该行下的f_receive字段为1
 					// Redraws the row in its read state before the detail screen opens; the change
 					// is only local here.
@@ -119,7 +131,28 @@
 					// which is what btn_del reads.
 					select_pic_check.setChecked(!select_pic_check.isChecked());
 					adapter.getDatas().get(position).put("checked", select_pic_check.isChecked());//记录该行的选中状态
-				}
+					updateDeleteLabel();
+				}
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if (!editing) {
+					// A long press in browse mode opens edit mode with the pressed row already
+					// selected.
+					setEditing(true);
+					adapter.getDatas().get(position).put("checked", true);
+					adapter.notifyDataSetChanged();
+				}else {
+					// In edit mode a long press selects every loaded row, or clears them all when
+					// all are already selected.
+					setAllChecked(countChecked() < adapter.getDatas().size());
+				}
+				updateDeleteLabel();
+				// Consumed, so the same press does not also toggle or open the row.
+				return true;
 			}
 		});
 		pblt.setOnHandleListener(new PullListPageHTemp.HandleListener() {
@@ -131,6 +164,8 @@
 				// start unchecked.
 				List<Map<String, Object>> list=(List<Map<String, Object>>) data.get("data");
 				MapTool.addAttr(list, "checked", false);
+				// A reset leaves no row selected, so the delete button drops its count.
+				showDeleteCount(0);
 			}
 			
 			@Override
@@ -159,21 +194,64 @@
 	
 	@OnClick(R.id.bar_top_ok)
 	private void btn_edit(View v){
-		Button btn = (Button) v;
-		refEdit(btn);
-	}
-	private void refEdit(Button btn) {
-		// Switches between the two modes; the text set here is what onItemClick and the next call
-		// test.
-		if ("编辑".equals(btn.getText().toString())) {
+		setEditing(!editing);
+	}
+	private void setEditing(boolean edit) {
+		// Switches between the two modes; the bar button's text follows the editing field.
+		editing = edit;
+		Button btn = (Button)findViewById(R.id.bar_top_ok);
+		if (edit) {
 			btn.setText("取消");
 			ll_del.setVisibility(View.VISIBLE);
 			checked.show();//显示列表中的单选框
 		}else {
 			btn.setText("编辑");
 			ll_del.setVisibility(View.GONE);
+			// Leaving edit mode drops every selection, so the next edit session starts empty.
+			setAllChecked(false);
 			checked.hidden();//隐藏列表中的单选框
 		}
+		updateDeleteLabel();
+	}
+	private void setAllChecked(boolean value) {
+		for (Map<String, Object> map : adapter.getDatas()) {
+			map.put("checked", value);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	private boolean isChecked(Map<String, Object> map) {
+		// A row without the key counts as unchecked.
+		Object value = map.get("checked");
+		return value instanceof Boolean && (Boolean) value;
+	}
+	private int countChecked() {
+		int count = 0;
+		for (Map<String, Object> map : adapter.getDatas()) {
+			if (isChecked(map)) count++;
+		}
+		return count;
+	}
+	private void updateDeleteLabel() {
+		showDeleteCount(countChecked());
+	}
+	private void showDeleteCount(int count) {
+		View v = findViewById(R.id.btn_delete);
+		if (!(v instanceof TextView)) return;
+		TextView btnDelete = (TextView) v;
+		// The layout's own label is kept the first time round and the count is built on it.
+		if (deleteLabel == null) deleteLabel = btnDelete.getText();
+		btnDelete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// In edit mode Back only leaves edit mode; the next press closes the screen.
+		if (editing) {
+			setEditing(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@OnClick(R.id.btn_delete)
@@ -182,9 +260,7 @@
 		
 		StringBuffer msgid = new StringBuffer();
 		for (Map<String, Object> map : adapter.getDatas()) {
-			// A row without the key counts as unchecked.
-			Boolean checked = map.get("checked") == null ? false : (Boolean)map.get("checked");
-			if(checked) msgid.append(map.get("id") + ",");
+			if(isChecked(map)) msgid.append(map.get("id") + ",");
 		}
 		
 		if(msgid.length() > 0){
@@ -196,9 +272,9 @@
 				@Override
 				public void onHandleSuccess(Map<String, Object> data)
 				{
-					// With the button reading "取消", refEdit returns to "编辑" and hides the delete
-					// bar and checkboxes before the reload.
-					refEdit((Button)findViewById(R.id.bar_top_ok));
+					// Returns to browse mode, clearing the selection and hiding the delete bar and
+					// checkboxes before the reload.
+					setEditing(false);
 					resetData();
 				}
 
